Several layouts repeat the same low-level composer calls. Cases 0 and 6 each carry an identical block of roughly twenty calls to emit a row node and write its policy, locals, key and modifier. Nine places draw the compact X.I1_2 element with the same unexplained arguments, and most also repeat its open/close group pairing. Adding a layout means copying this boilerplate, where a misplaced call silently breaks composition. Consolidate it so each case reads as what it draws. Every index and compact combination must issue exactly the same composer calls, in the same order, as today.

The method `h` switches on `index`, and each case draws a small label into a button or text button. Most of a case is not layout at all. It is raw composer plumbing, and two kinds of it repeat.

The first is row-node emission. Case 0 and the non-compact branch of case 6 each build a `B.z0_2` row policy from `B.m_2.e`, `n0.c_2.k` and 54. They then take the composite key from `composer.T`, read the local map, and materialize a modifier. After that they call `i0`, then either `m(nodeFactory)` or `s0()` depending on `composer.S`, and write three values with `b0.b_2.E`. The composite key is guarded by the `composer.S || !v7.l_2.a(...)` test, and the modifier is written last. The two copies differ only in the modifier they materialize: case 0 passes a `fillModifier` built from `a_2.p(companion, 0.0f, 6, 1)`, and case 6 passes `companion` itself.

The second is the compact indicator. Every compact branch except cases 7, 9, 10, 12 and the default calls `X.I1_2.a` with a `d_2.n(companion, size)` modifier, a color, a stroke value, `0L`, `0`, the composer, 438 and 24. In cases 2, 3, 4, 5, 6, 8 and 11 that call is the only content of the compact branch. It sits between `composer.e0(key)` and `composer.r(false)`. Cases 0 and 1 draw the same element without a group of its own.

None of this is wrong today. It is fragile, though. The row block only works if the calls stay in their current order: `i0` before node creation, the policy and locals written before the key, and the modifier written last. Case 6 then relies on the caller closing the node with `r(true)` before `r(false)` closes the group. The constants 438 and 24 are repeated nine times with no name. A new layout would almost certainly be written by copying one of these blocks, and one dropped or reordered line breaks composition without any compile error.

My plan is to add two private static helpers for the two jobs, plus a thin third helper on top of one of them. `startRow(composer, modifier)` holds the row-node sequence exactly as it stands in case 0, including the two explanatory comments that now live there. It leaves the node open. The caller still draws its children and closes with `r(true)`, as cases 0 and 6 already do. `compactIndicator(composer, size, color, strokeWidth)` makes the single `X.I1_2.a` call against `n0.o_2.a`, the same object the local `companion` holds. `compactIndicatorGroup(composer, groupKey, size, color, strokeWidth)` wraps that call in `e0(groupKey)` and `r(false)`.

I keep the group keys at the call sites as arguments rather than deriving them. Each key is distinct, and the composer's positional memory depends on them. Moving them or computing them would change what the composer sees.

I considered one bigger abstraction that would also absorb the repeated scope check and skip test at the top of every case. That test appears thirteen times with two different scope names. Case 9 also has a different shape: it takes a Boolean receiver and uses a different mask. Folding it in would touch every case for a smaller gain, and it would risk subtle ordering changes around the casts. It can be a later step if it proves worthwhile.

I also considered a helper that takes the whole compact/non-compact pair. The non-compact sides vary too much for that to read well. They range from plain text, to an icon plus spacer plus text, to a whole row node.

Parameter types need care. The call sites pass `2` in most places and `1.5f` in case 3 as the stroke value, so the target parameter is a floating type. A `float` helper parameter receives the same value either way. Sizes 12, 18, 20 and 22 go to `d_2.n`, which takes the dimension as a floating value. Passing them through a `float` parameter gives the same number.

In case 0 the original reads `n0.c_2.k` and `B.m_2.e` into locals before computing `fillModifier`. Afterwards they are read inside `startRow` after `fillModifier` is computed. These are plain static field reads with no effect on the composer, so nothing the composer sees moves.

Example one: index 0, compact true, changed 17. Now, 17 & 81 is 17, not 16, so the case draws. It computes `fillModifier` and the row policy, calls `i0`, and creates the node if `composer.S` is true. It writes the policy, locals and key, writes the modifier, opens group 1679008353, and draws the indicator at 18 in `u0.s_2.d` with stroke 2. It then adds the 8 spacer and the label, and closes with `r(true)`. After the change the identical sequence runs. `startRow` covers everything from the policy to the modifier write, and `compactIndicator(composer, 18, u0.s_2.d, 2)` makes the same `X.I1_2.a` call.

Example two: index 6, compact false, changed 0. Now, 0 & 81 is 0, so the case draws. It opens group 303035396, emits a row node over `companion`, and draws `rowIcon` at 18, the 8 spacer and the 17-size text. It then calls `r(true)` and `r(false)`. After the change, `startRow(composer, companion)` replaces the inline block and the rest is unchanged. With compact true, group 302829432 wraps an indicator at 22 through `compactIndicatorGroup`, with the same `e0` and `r(false)` around the same call.

Case 1's compact branch keeps its own `e0(1300394653)` and `r(false)`. Its group also contains the `AppSpacing.small` spacer, so only the indicator call inside it changes. Case 0 likewise keeps the indicator outside any group of its own.

Some comments describe the lines I am moving. The node-creation and composite-key comments move with the code into `startRow`. Case 2's comment says each branch opens and closes its own group key, which stays true only in spirit. I reword it to say that the compact group is now handled by the helper and that the text branch still pairs its own `e0` with `r(false)`. Case 6's comment about `r(true)` closing the node before `r(false)` closes the group remains accurate. The other case comments describe colors, sizes and strokes that the helper arguments preserve.

Nothing public changes. `index`, `resources`, `compact`, both constructors and `h` keep their signatures. Callers such as the login and footer screens construct instances with `(boolean, Resources, int)` and get the same drawing. The top-level `i` variable and case 9 are untouched.

A useful test would drive `h` against a recording composer for each index from 0 to 12 plus one default value, with compact both true and false. It would assert that the recorded call sequence and group keys match today's output exactly. The composer type is probably concrete, so this may have to happen at a UI-test level. Either way, the case 0 and case 6 row paths and the case 3 stroke of 1.5f deserve explicit checks. The skip path, with changed 16 and `G()` true, should still record only `Y()`.

@@ -64,39 +64,14 @@
                         return unit;
                     }
                 }
-                n0.i_2 verticalAlignment = n0.c_2.k;
-                B.i_2 arrangement = B.m_2.e;
                 n0.r_2 fillModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0f, 6, 1);
-                B.z0_2 rowPolicy = B.x0_2.a(arrangement, verticalAlignment, composer, 54);
-                int compositeKey = Long.hashCode(composer.T);
-                b0.o0_2 localMap = composer.n();
-                n0.r_2 materializedModifier = n0.a_2.c(composer, fillModifier);
-                M0.k.K.getClass();
-                M0.i_2 nodeFactory = M0.j.b;
-                // A new node is created from nodeFactory only while composer.S is true; otherwise
-                // s0 reuses the existing one. In either case, the E calls below then write the row
-                // policy, the local map and the modifier into it.
-                composer.i0();
-                if (composer.S) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.s0();
-                }
-                b0.b_2.E(composer, rowPolicy, M0.j.f);
-                b0.b_2.E(composer, localMap, M0.j.e);
-                M0.h_2 keySetter = M0.j.g;
-                // The composite key is written when inserting or when the stored key differs, so
-                // an unchanged key is not rewritten when the node is reused.
-                if (composer.S || !v7.l_2.a(composer.S(), compositeKey)) {
-                    j2.b_2.s(compositeKey, composer, compositeKey, keySetter);
-                }
-                b0.b_2.E(composer, materializedModifier, M0.j.d);
+                // The row node stays open until the r(true) at the end of this case.
+                startRow(composer, fillModifier);
                 composer.e0(1679008353);
                 // In case 0, compact only adds an X.I1_2 element of size 18 and an 8 spacer before
                 // the same label, so the text is drawn in both variants.
                 if (compact) {
-                    long color = u0.s_2.d;
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(companion, 18), color, 2, 0L, 0, composer, 438, 24);
+                    compactIndicator(composer, 18, u0.s_2.d, 2);
                     B.g_2.d(composer, androidx.compose.foundation.layout.d_2.r(companion, 8));
                 }
                 // The label uses font size 16 and b1.k.e with its color left at 0L, unlike case 1,
@@ -121,8 +96,7 @@
                 // icon at 19, and the label string after the group is also chosen by compact.
                 if (compact) {
                     composer.e0(1300394653);
-                    long color = u0.s_2.d;
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(companion, 18), color, 2, 0L, 0, composer, 438, 24);
+                    compactIndicator(composer, 18, u0.s_2.d, 2);
                     B.g_2.d(composer, androidx.compose.foundation.layout.d_2.r(companion, AppSpacing.small));
                     composer.r(false);
                 } else {
@@ -146,12 +120,11 @@
                     }
                 }
                 // Compact replaces the whole label with an X.I1_2 element, so no text is drawn.
-                // Each branch opens its own group key and closes it with r(false), and that
-                // pairing must stay intact if either branch grows.
-                if (compact) {
-                    composer.e0(-705027992);
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(companion, 18), u0.s_2.d, 2, 0L, 0, composer, 438, 24);
-                    composer.r(false);
+                // Each branch has its own group key: compactIndicatorGroup opens and closes the
+                // compact one, while the text branch pairs its own e0 with r(false), and that
+                // pairing must stay intact if the text branch grows.
+                if (compact) {
+                    compactIndicatorGroup(composer, -705027992, 18, u0.s_2.d, 2);
                 } else {
                     composer.e0(-704874821);
                     X.b3_2.b(r.getString(2131886108), null, u0.s_2.d, AppDimens.fontSize(17), b1.k.e, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -173,9 +146,7 @@
                 // Case 3 draws smaller than the button cases: either an X.I1_2 element of 12 with
                 // 1.5f, or text at font size 13 with b1.k.f, both in ThemeColors.accent.
                 if (compact) {
-                    composer.e0(-54687406);
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(companion, 12), ThemeColors.accent, 1.5f, 0L, 0, composer, 438, 24);
-                    composer.r(false);
+                    compactIndicatorGroup(composer, -54687406, 12, ThemeColors.accent, 1.5f);
                 } else {
                     composer.e0(-54503638);
                     X.b3_2.b(r.getString(2131888190), null, ThemeColors.accent, AppDimens.fontSize(13), b1.k.f, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
@@ -197,9 +168,7 @@
                 // The non-compact text here passes 0L for font size and null for weight, so only
                 // its color is set, unlike the 16 and 17 sizes passed by other cases.
                 if (compact) {
-                    composer.e0(-1112836588);
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(companion, 18), ThemeColors.accent, 2, 0L, 0, composer, 438, 24);
-                    composer.r(false);
+                    compactIndicatorGroup(composer, -1112836588, 18, ThemeColors.accent, 2);
                 } else {
                     composer.e0(-1112566268);
                     X.b3_2.b(r.getString(2131888233), null, ThemeColors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -221,9 +190,7 @@
                 // Compact shows X.I1_2 in ThemeColors.indicator. Otherwise the colored icon passes
                 // 0L as its color, and the text passes no color, size or weight.
                 if (compact) {
-                    composer.e0(-244554726);
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(companion, 18), ThemeColors.indicator, 2, 0L, 0, composer, 438, 24);
-                    composer.r(false);
+                    compactIndicatorGroup(composer, -244554726, 18, ThemeColors.indicator, 2);
                 } else {
                     composer.e0(-244286855);
                     X.t0_2.a(ServiceRegistry.getColoredIcon(), null, androidx.compose.foundation.layout.d_2.n(companion, 18), 0L, composer, 432, 8);
@@ -248,30 +215,10 @@
                 // closes the node and r(false) then closes the group, so the two calls must stay
                 // in that order.
                 if (compact) {
-                    composer.e0(302829432);
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(companion, 22), u0.s_2.d, 2, 0L, 0, composer, 438, 24);
-                    composer.r(false);
+                    compactIndicatorGroup(composer, 302829432, 22, u0.s_2.d, 2);
                 } else {
                     composer.e0(303035396);
-                    B.z0_2 rowPolicy = B.x0_2.a(B.m_2.e, n0.c_2.k, composer, 54);
-                    int compositeKey = Long.hashCode(composer.T);
-                    b0.o0_2 localMap = composer.n();
-                    n0.r_2 materializedModifier = n0.a_2.c(composer, companion);
-                    M0.k.K.getClass();
-                    M0.i_2 nodeFactory = M0.j.b;
-                    composer.i0();
-                    if (composer.S) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    b0.b_2.E(composer, rowPolicy, M0.j.f);
-                    b0.b_2.E(composer, localMap, M0.j.e);
-                    M0.h_2 keySetter = M0.j.g;
-                    if (composer.S || !v7.l_2.a(composer.S(), compositeKey)) {
-                        j2.b_2.s(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    b0.b_2.E(composer, materializedModifier, M0.j.d);
+                    startRow(composer, companion);
                     A0.g_2 icon = (A0.g_2) ServiceRegistry.rowIcon.getValue();
                     long color = u0.s_2.d;
                     X.t0_2.a(icon, null, androidx.compose.foundation.layout.d_2.n(companion, 18), color, composer, 3504, 0);
@@ -313,9 +260,7 @@
                 // the group are drawn in both variants, with the label string also chosen by
                 // compact.
                 if (compact) {
-                    composer.e0(-795560785);
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(companion, 18), u0.s_2.d, 2, 0L, 0, composer, 438, 24);
-                    composer.r(false);
+                    compactIndicatorGroup(composer, -795560785, 18, u0.s_2.d, 2);
                 } else {
                     composer.e0(-795424602);
                     X.t0_2.a((A0.g_2) ServiceRegistry.toggleIcon.getValue(), null, androidx.compose.foundation.layout.d_2.n(companion, 18), u0.s_2.d, composer, 3504, 0);
@@ -382,9 +327,7 @@
                 // Compact shows an X.I1_2 element of 20 rather than the 18 used by most cases,
                 // matching the 20-size icon of the other branch.
                 if (compact) {
-                    composer.e0(769580327);
-                    X.I1_2.a(androidx.compose.foundation.layout.d_2.n(companion, 20), u0.s_2.d, 2, 0L, 0, composer, 438, 24);
-                    composer.r(false);
+                    compactIndicatorGroup(composer, 769580327, 20, u0.s_2.d, 2);
                 } else {
                     composer.e0(769798288);
                     X.t0_2.a((A0.g_2) ServiceRegistry.buttonIcon.getValue(), null, androidx.compose.foundation.layout.d_2.n(companion, 20), u0.s_2.d, composer, 3504, 0);
@@ -430,4 +373,53 @@
         }
         return unit;
     }
+
+    /**
+     * Emits a row node using B.m_2.e and n0.c_2.k over the given modifier and leaves it open. The
+     * caller draws the row's children and must then close the node with composer.r(true).
+     */
+    private static void startRow(b0.r_2 composer, n0.r_2 modifier) {
+        B.z0_2 rowPolicy = B.x0_2.a(B.m_2.e, n0.c_2.k, composer, 54);
+        int compositeKey = Long.hashCode(composer.T);
+        b0.o0_2 localMap = composer.n();
+        n0.r_2 materializedModifier = n0.a_2.c(composer, modifier);
+        M0.k.K.getClass();
+        M0.i_2 nodeFactory = M0.j.b;
+        // A new node is created from nodeFactory only while composer.S is true; otherwise
+        // s0 reuses the existing one. In either case, the E calls below then write the row
+        // policy, the local map and the modifier into it.
+        composer.i0();
+        if (composer.S) {
+            composer.m(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        b0.b_2.E(composer, rowPolicy, M0.j.f);
+        b0.b_2.E(composer, localMap, M0.j.e);
+        M0.h_2 keySetter = M0.j.g;
+        // The composite key is written when inserting or when the stored key differs, so
+        // an unchanged key is not rewritten when the node is reused.
+        if (composer.S || !v7.l_2.a(composer.S(), compositeKey)) {
+            j2.b_2.s(compositeKey, composer, compositeKey, keySetter);
+        }
+        b0.b_2.E(composer, materializedModifier, M0.j.d);
+    }
+
+    /**
+     * Draws the X.I1_2 element shown by compact layouts at the given size, color and stroke,
+     * without opening a group of its own.
+     */
+    private static void compactIndicator(b0.r_2 composer, float size, long color, float strokeWidth) {
+        X.I1_2.a(androidx.compose.foundation.layout.d_2.n(n0.o_2.a, size), color, strokeWidth, 0L, 0, composer, 438, 24);
+    }
+
+    /**
+     * Draws the compact X.I1_2 element inside its own group, opened with groupKey and closed with
+     * r(false). Each call site keeps its own distinct key.
+     */
+    private static void compactIndicatorGroup(b0.r_2 composer, int groupKey, float size, long color, float strokeWidth) {
+        composer.e0(groupKey);
+        compactIndicator(composer, size, color, strokeWidth);
+        composer.r(false);
+    }
 }
